A style's font family can be a font file, a plain family name, or a string resource holding a family name, but TextAppearance confuses these cases. With a font file, the typeface attribute is ignored, so a style asking for serif shows the default typeface while the font loads, and keeps it if loading fails. With a string resource, the text is styled by name, yet a font load is still attempted and the callback hears a failure. The fallback should follow the typeface attribute, and a family named through a string should be reported immediately as retrieved.

The constructor reads the font family twice, once as a resource id into fontFamilyResId and once as text into fontFamilyName. The rest of the class then treats those two values as if each had one meaning: a non-zero id is a font to load, and a non-null name is a family to look up. Neither holds. A reference to a font file also has text, namely the path of the file, and a reference to a string resource has an id even though what it carries is an ordinary family name.

The first consequence shows in ensureTypeface. It calls Typeface.create(fontFamilyName, this.textStyle) whenever the name is not null, and the typeface attribute is consulted only if font is still null afterwards. But Typeface.create with a name it does not know hands back the default typeface rather than null. So for a font file the path goes in as a name, the default typeface comes out, and the typeface attribute never gets its turn.

Take a style with a font file whose text is res/font/heading.ttf, typeface 2 and textStyle 1. Under the present lines the path is looked up as a family, nothing matches, and font becomes the default typeface in bold. The documented meaning of 2 is SERIF, so the reader sees a sans-serif heading until the file arrives, and for good if it never does. With the path kept out of the lookup, font is still null at the second check, 2 selects SERIF, and the fallback is bold serif.

The second consequence is in fetchFont, which settles the font at once only when fontFamilyResId == 0. Take a family given as a string resource whose value is serif. ensureTypeface gets this one right, because the text is a real family name and font becomes the serif typeface. The id is not zero, though, so the shortcut is skipped and the string resource goes on to the font loading path. ResourcesCompat expects a file there, so the load probably ends in a failure callback, although the right typeface is already in font.

Both symptoms come from one missing fact: whether the family refers to a font file. I want to establish that once, in the constructor, where the context and the id are both at hand, and let ensureTypeface and fetchFont ask the same question. With that in place the serif string example sets fontResolved to true straight away and the caller is told about the serif typeface immediately, with no load attempted.

For the test itself I consider looking at the text and checking for a path prefix. That relies on how resource files happen to be laid out in the package, which is not this class's business. The resource type is a more direct answer, and Resources.getResourceTypeName gives it for any valid id. It also works for string resources that belong to the platform, which device-default styles probably use for their families.

I also have to choose between recognising the font type and recognising the string type. Accepting only the font type reads more naturally, but it would cut off a font file kept under another type, such as raw, which may load today. Nothing in this problem calls for taking that away. So I exclude only strings, the one type whose text is known to be a name, and every other non-zero id keeps going to the loader as it does now.

Clearing fontFamilyResId for string references would be shorter, since the existing zero check would then work unchanged. However, that field is public and final, and other code may read it expecting the id the style declares. The same goes for blanking fontFamilyName when it holds a path. I prefer a private flag beside them, so both public values keep what they hold today and only the decisions made from them change.

The type lookup can throw Resources.NotFoundException, and the constructor should not start failing for a style it accepts today. If the type cannot be read, I treat the id as a font file. That leaves the attempt, and the reporting of any missing resource, to fetchFont, where it already belongs. An id of zero never reaches the lookup: it covers both a literal family name and a style with no family, and both continue to settle immediately.

One side effect deserves stating. A style with a font file and no typeface attribute has typefaceStyle 1, so its temporary typeface becomes SANS_SERIF where it used to be the default typeface. On most devices these probably look the same. It is also what a style without any family already gets, so the two cases become consistent. A literal name the system does not know still yields the default typeface; Typeface.create gives no sign that the lookup missed, and guessing by comparison would misjudge a legitimate sans-serif request.

The comments need to move with the behaviour. The description at the top says the fallback comes from the family name or the typeface attribute without saying when, the ensureTypeface comment says the name is always tried first, and the fontResolved comment speaks of no resource being set, which is no longer the exact condition. The comment beside the id should also warn that a non-zero value may be a string, since that is the assumption that goes wrong here.

Tests should pin down four styles. A font file with typeface 2 must give a serif fallback from ensureTypeface, before any load completes. A string resource holding serif must produce onFontRetrieved with the serif typeface and the immediate flag set to true, never onFontRetrievalFailed, and must leave fontResolved true. A literal family name must behave as it does now. Finally, a font file that loads properly must still replace the fallback, which guards against the new flag shutting off the loader for the case it exists to serve.

@@ -1,9 +1,11 @@
 /*
  * Reads text appearance attributes from a style resource once, then applies them to TextPaint
- * objects. ensureTypeface gives font a fallback built from the family name or the typeface
- * attribute. fetchFont replaces that fallback with a font resource when one is set, and records in
- * fontResolved that no further load is needed. updateDrawState applies the current typeface,
- * starts the font fetch, then sets colour and shadow for the paint's drawable state.
+ * objects. The font family may be a font file, a literal family name, or a string resource that
+ * holds a family name. ensureTypeface gives font a typeface built from the family name, or from
+ * the typeface attribute when the family is a font file or absent. fetchFont replaces that
+ * fallback with the font file when one is set, and records in fontResolved that no further load is
+ * needed. updateDrawState applies the current typeface, starts the font fetch, then sets colour
+ * and shadow for the paint's drawable state.
  */
 package unnamed;
 
@@ -33,12 +35,17 @@
     public final String fontFamilyName;
     public final int fontFamilyResId;
     /**
+     * True when fontFamilyResId refers to a font that has to be loaded. fontFamilyName is then the
+     * path of a file and not the name of a family.
+     */
+    private final boolean familyIsFontFile;
+    /**
      * Null until ensureTypeface sets it; a successful resource load replaces it.
      */
     public Typeface font;
     /**
-     * Becomes true once a font resource has loaded or failed, or when no resource is set. From
-     * then on, fetchFont reports the current font immediately.
+     * Becomes true once a font file has loaded or failed, or when the family is not a font file.
+     * From then on, fetchFont reports the current font immediately.
      */
     public boolean fontResolved=false;
 
@@ -58,9 +65,11 @@
         if (!obtainStyledAttributes.hasValue(fontFamilyIndex)) {
             fontFamilyIndex = R.styleable.TextAppearance_android_fontFamily;
         }
-        // 0 means the family is not a resource reference, for example a plain family name.
+        // 0 means the family is not a resource reference, for example a plain family name. Any
+        // other id may be a font file, but also a string resource that holds a family name.
         this.fontFamilyResId = obtainStyledAttributes.getResourceId(fontFamilyIndex, 0);
         this.fontFamilyName = obtainStyledAttributes.getString(fontFamilyIndex);
+        this.familyIsFontFile = isFontFile(context.getResources(), this.fontFamilyResId);
         obtainStyledAttributes.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         this.shadowColor = Logger5.getColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_shadowColor);
         this.shadowDx = obtainStyledAttributes.getFloat(R.styleable.TextAppearance_android_shadowDx, 0.0f);
@@ -72,13 +81,32 @@
     }
 
     /**
-     * Tries the family name first. The typeface attribute chooses a family only when font is still
-     * null, e.g. 2 gives SERIF, and any value other than 1 to 3 gives DEFAULT. The chosen family
+     * Tells whether a font family reference has to be loaded as a font. Only string resources are
+     * ruled out, because their text is a family name; every other type is left to the loader.
+     */
+    private static boolean isFontFile(Resources resources, int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            return !"string".equals(resources.getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            // The type is unknown, so fetchFont attempts the load and reports any failure.
+            return true;
+        }
+    }
+
+    /**
+     * Tries the family name first, unless the family is a font file. The typeface attribute chooses
+     * a family only when font is still null, e.g. 2 gives SERIF, and any value other than 1 to 3
+     * gives DEFAULT. A style without the attribute has 1, which gives SANS_SERIF. The chosen family
      * is then combined with textStyle.
      */
     public final void ensureTypeface() {
         if (this.font == null) {
-            if (fontFamilyName != null) {
+            // Typeface.create answers an unknown name with the default typeface, not with null. The
+            // path of a font file must not be tried here, or the typeface attribute is never used.
+            if (fontFamilyName != null && !this.familyIsFontFile) {
                 this.font = Typeface.create(fontFamilyName, this.textStyle);
             }
         }
@@ -101,11 +129,16 @@
         }
     }
 
+    /**
+     * Reports the typeface to the callback: immediately when the family is a name, a string
+     * resource holding a name, or absent, and after loading when it is a font file that is not yet
+     * resolved.
+     */
     public void fetchFont(Context context, final FontCallback callback) {
         ensureTypeface();
-        // With no font resource there is nothing to load, so the fallback typeface is treated as
-        // final.
-        if (this.fontFamilyResId == 0) {
+        // Without a font file there is nothing to load, so the typeface from ensureTypeface is
+        // treated as final. A non-zero resource id alone does not prove that there is a file.
+        if (!this.familyIsFontFile) {
             this.fontResolved = true;
         }
         if (this.fontResolved) {
